The ECG wave share card gives the segment's time only as month, day, hour and minute. A segment lasts just 30 seconds, so two neighbouring segments can carry the same time, and a card for a segment from an earlier year doesn't say which year it belongs to. The card should show when the segment starts and when it ends, to the second. It should show the end date when the segment runs past midnight, and the year when it isn't the current one. The stated duration and the chat message stay as they are.

The card gets its time text from formatMeasureTime, which takes the segment's measure time in milliseconds and formats it with the pattern "MM/dd HH:mm". Right beside it the card states a duration of "30s". These two facts don't fit together well: the thing being described is half a minute long, but the label that places it in time is only accurate to a whole minute.

The consequence is easy to see with two adjacent segments. Take measure times 1709647630 and 1709647660 on a device set to UTC. They begin at 14:07:10 and 14:07:40 on 5 March 2024, and the present pattern gives "03/05 14:07" for both. Someone who shares both cards, or who tries to match a card to a place in a longer recording, has nothing in the time text to tell them apart.

The same pattern also drops the year. Opened in 2025, that first segment still reads "03/05 14:07", which a reader will naturally take as March of the current year. For a heart rhythm event that is a misleading reading, and nothing in the time text corrects it.

I want the label to be a period rather than a point. For the first example, viewed during 2024, the new text is "03/05 14:07:10 - 14:07:40", and the second becomes "03/05 14:07:40 - 14:08:10". The two now differ and visibly join up. Viewed in 2025, the first reads "2024/03/05 14:07:10 - 14:07:40".

A smaller option would be to add seconds to the existing pattern and stop there. That separates the two neighbours, but it leaves the year problem alone and makes the reader add the duration in their head. Always printing the full date at both ends would be simpler code, yet the usual card is for a recent segment, and repeating the date there is noise. So the date appears once unless the end falls on another day, and the year appears only when it carries information.

The end has to come from somewhere, and I take it from the same 30 seconds the card already states. Keeping that figure in one constant, SEGMENT_SECONDS, means the duration text and the end time cannot disagree. The segment probably carries a length of its own, but its unit would have to be checked before I could show it, and changing the stated duration is a separate decision. The duration text is still exactly "30s".

Midnight is the case most likely to go wrong. A segment that starts at 23:59:45 ends at 00:00:15 the next day, and printing only a clock time for the end would make it look as if it ran backwards. I compare the year and the day of the year of the two ends, and when they differ the end gets its date too, with the same pattern as the start.

New Year's Eve combines both rules. Measure time 1704067185 in UTC is 23:59:45 on 31 December 2023. Today that shows as "12/31 23:59". Viewed in 2024 it becomes "2023/12/31 23:59:45 - 2024/01/01 00:00:15". The year is printed if either end lies outside the current year, and one day pattern serves both ends, so there is never a text with a year on one side and a bare month and day on the other.

One oddity remains and I accept it. If the clock is set back for the end of summer time within those 30 seconds, the end can read earlier than the start on the same day. That is what the wall clock really showed, and adding a zone offset to every card to cover it would cost more than it gives. The device's default locale and time zone are still what decide the text, as they do now.

Deciding whether a year is current needs the present moment. I pass that into formatSegmentPeriod instead of reading the clock inside it, and the method is static with package access, so a test can call it with fixed values and without building a view. getView supplies System.currentTimeMillis(). The old formatter is private, so replacing it affects nobody else. ShareDialogFactory constructs this page from a context alone, and that keeps working untouched. It also constructs a page of the same name from the electrocardiogram1Channel package; if that one formats its time the same way, it probably wants the same treatment separately.

The chat message must not follow the card. Its time is in seconds and marks the start, and receiving clients probably depend on that form. I leave the payload alone and only extend the comment there, so that nobody later assumes the period shown on the card is also sent. The comment at the head of the class that describes what the card shows needs to mention the start and end as well, since it would otherwise be out of date.

The text grows noticeably, from 11 characters to 25 in the common case and to 41 in the New Year case. Whether tv_monitor_time has room for that on narrow screens still has to be checked in the layout. If it wraps, the information is still right, so I don't see this as a reason to shorten the format in advance.

Tests should fix the default time zone to UTC and then pin the exact strings: the two neighbouring segments giving different texts, the same segment seen in its own year and in the following one, an ordinary midnight crossing with dates on both sides but no year, and the New Year crossing with full dates on both sides. A segment that ends at exactly 00:00:00 is worth one more case, because its end belongs to the next day and must therefore show that day's date.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-dialog page for a single ECG waveform segment and sends it into a chat.
  * prepareData takes the EcgSegment stored in TemporaryData under its class name, or else a
- * not-acquired message. getView shows the segment's time, a fixed 30s duration and its event type,
+ * not-acquired message. getView shows the segment's start and end to the second, a fixed 30s
+ * duration, from which that end is worked out, and its event type,
  * or else that message. onTaskResult requests a wave share URL for the segment, and
  * setShareCallback sends the URL with the event description as a JSON chat message. Both of these
  * read segment directly, so prepareData must have found one first.
@@ -25,12 +26,24 @@
 import com.sellarel.mcloud.rafy.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcgWaveSinglePage extends CloudShareDialogPage {
+
+	/**
+	 * Length of a segment in seconds. The card states it as the duration and also works out the end
+	 * of the segment from it, so that the two always agree.
+	 */
+	private static final int SEGMENT_SECONDS = 30;
+	private static final String CLOCK_PATTERN = "HH:mm:ss";
+	private static final String DAY_PATTERN = "MM/dd";
+	/**
+	 * Replaces DAY_PATTERN when the segment does not lie wholly within the current year.
+	 */
+	private static final String YEAR_DAY_PATTERN = "yyyy/MM/dd";
 
 	private Context context;
 	/**
@@ -59,8 +72,10 @@
 					.findViewById(R.id.tv_irregular_rhythm);
 
 			// measureTime is in seconds; for example, 3600 becomes 3,600,000 ms before formatting.
-			timeText.setText(formatMeasureTime(segment.getMeasureTime() * 1000));
-			durationText.setText("30s");
+			timeText.setText(formatSegmentPeriod(
+					segment.getMeasureTime() * 1000,
+					System.currentTimeMillis()));
+			durationText.setText(SEGMENT_SECONDS + "s");
 			typeText.setText(EcgReporter.TypeAndTime.describeType(segment.getEventType()));
 			return view;
 		} else {
@@ -70,13 +85,27 @@
 		}
 	}
 	/**
-	 * Uses the device's default locale and time zone, producing month/day followed by 24-hour
-	 * hours:minutes.
+	 * Uses the device's default locale and time zone, producing the start and the end of the
+	 * segment, for example "03/05 14:07:10 - 14:07:40".
+	 * The end repeats the date only when the segment runs past midnight. The year is shown when
+	 * either end lies outside the year of nowMillis.
 	 */
-	private String formatMeasureTime(long timeMillis) {
-		Date date = new Date(timeMillis);
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm");
-		return formatter.format(date);
+	static String formatSegmentPeriod(long startMillis, long nowMillis) {
+		Calendar start = calendarAt(startMillis);
+		Calendar end = calendarAt(startMillis + SEGMENT_SECONDS * 1000L);
+		Calendar now = calendarAt(nowMillis);
+
+		String dayPattern = DAY_PATTERN;
+		if (!isSameYear(start, now) || !isSameYear(end, now)) {
+			dayPattern = YEAR_DAY_PATTERN;
+		}
+		String startPattern = dayPattern + " " + CLOCK_PATTERN;
+		String endPattern = startPattern;
+		if (isSameDay(start, end)) {
+			endPattern = CLOCK_PATTERN;
+		}
+		return formatTime(start, startPattern) + " - "
+				+ formatTime(end, endPattern);
 	}
 
 	@Override
@@ -106,7 +135,8 @@
 	public void setShareCallback(TaskListener listener,
 			IChat targetChatLine, String url) {
 		// Unlike the report page, value1 carries the event-type description and no value2 is sent.
-		// Time stays in seconds.
+		// Time stays in seconds and is the start of the segment alone; the end shown on the card
+		// is not sent.
 		JSONObject data = new JSONObject();
 		try {
 			data.put("type", "ecg");
@@ -124,4 +154,25 @@
 				2, listener);
 	}
 
+	private static Calendar calendarAt(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar;
+	}
+
+	private static boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String formatTime(Calendar time, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(time.getTime());
+	}
+
 }
